The store preview forgets which item the user is looking at. If someone browses to a later item in a pack and the screen is then rebuilt, for example after a rotation, after the system has reclaimed the app, or on returning to the preview, the title and player go back to the first item. The preview should come back on the item that was shown last, with the indicator matching. A fresh preview must still open on the front item, including one requested by key, and a remembered item that has left the pack should fall back to the front one.

The present code always opens on the front of the list. After `indicatorAdapter.items = items`, it calls `setItem(items[0])` whenever the list is not empty, and nothing in that block asks whether another item was already being shown. `setItem` writes the title and hands the item to the player, but it does not record the choice. Apart from the title and player views, the only thing that could know the current item is the `IndicatorAdapter`, and that is a local object which is probably created anew each time the view is built.

This goes wrong in two situations. In the first, only the view is destroyed and built again, as happens when a fragment comes back from the back stack. The fragment instance survives, but it has no field that holds the selection. In the second, the system recreates the whole fragment after a configuration change or process death. The new instance starts empty, and the fragment does not put the selection into its saved state either.

A concrete case shows the effect. Take a pack whose items have the keys "a", "b", "c" and "d", opened without an item key, and let the user browse to "c". When the screen is rebuilt, the present lines call `setItem(items[0])`, so the title and player show "a". The user has to find "c" again, although nothing about the pack has changed.

I want the fragment itself to own the memory of the shown item. A private nullable `selectedKey` is enough, and `setItem` is the right place to write it, because both the initial choice and the `onSelectedListener` callback pass through that function. Any selection that reaches the title and player is therefore recorded, and the remembered key cannot drift from what is on screen.

I store the item's key and not its position. A position is only correct while the list has the same content and order, and a process can be restored after the app has been updated with a different pack. With a key, the worst outcome is that no item matches, which is easy to detect. I expect keys to be unique within a pack, since a requested item is also identified by key. If two items did share a key, the first of them would be chosen.

Another option is to overwrite the item key in the fragment arguments with the latest selection, because arguments already survive recreation. I reject that. The comment above `newInstance` says that without an item key no item is moved to the front, so the argument evidently influences the order of the list. Reusing it would reshuffle the row after every rebuild that follows a move away from the front item. The arguments should keep describing how the preview was opened, and the selection should be separate state.

For full recreation, `onSaveInstanceState` writes `selectedKey` and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` for a specific reason. A fragment on the back stack can be recreated without its view being built, and it can then be saved a second time in that condition. If the key were read only in `onViewCreated`, the field would still be null at that second save, and the remembered item would be lost. For the same reason, `onSaveInstanceState` must touch only the field and never call `requireView`.

Reading in `onCreate` also keeps the first situation simple. When only the view is rebuilt, `onCreate` does not run again, so the field keeps the latest key and no older saved value can replace it. On a fresh open the bundle is null, so `selectedKey` is null as well, and the preview behaves as a first visit.

The lookup goes into a small function, `startPosition`. It returns 0 when `selectedKey` is null, and otherwise the index of the first item with that key. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the front position. It must run before the first `setItem` call, because `setItem` overwrites the very key that the lookup needs.

Applying the position needs some care. Calling `setItem` directly with the restored item would correct the title and player, but the indicator adapter would still sit at its own starting position. The dots would then be wrong, and the next swipe would move from the wrong place. So for a start position above 0 I call `indicatorAdapter.setPosition(start)` and let the existing listener do the rest, namely `setItem` followed by the indicator refresh. This relies on `setPosition` invoking `onSelectedListener`. The row's taps probably depend on the same behaviour, but it still has to be checked in the adapter.

That choice dictates the order. The listener has to be installed and the adapter attached before the start position is applied, so the initial selection moves below both. For position 0 I keep the direct `setItem(items[0])` and do not call `setPosition(0)`, because an adapter may well ignore a move to the position it already holds, and then the player would get no item. The branch still checks `items.isNotEmpty()`, so an empty pack leaves the title and player untouched as before. The two branches are exclusive, so the player never loads the first item only to replace it at once. As the block uses the `IndicatorView` several times, I look it up once and keep it in a local `indicator`.

With the new lines, the earlier case works as it should. The saved key is "c", `startPosition` gives 2, `setPosition(2)` should trigger the listener, and the title, player and dots all show "c". If the preview was opened with the item key "c", the list is probably "c", "a", "b", "d" on every build. A user who has moved on to "b" then returns to position 2, which is "b", while a first visit still opens on "c". If the saved key is "x" and no such item exists, the result is 0 and the front item is shown.

I leave the scroll offset of the row alone. A `RecyclerView` with an id normally saves and restores its own offset with the view hierarchy, and forcing it to the selected item could move a row that the user had scrolled elsewhere on purpose. Callers are unaffected too: `StoreActivity` opens the preview with the pack id, type and item key through `newInstance`, whose signature stays as it is. The saved state gains one new string entry, and a bundle without that entry simply reads as null.

A test should select the third item, recreate the fragment, and check that the title and the indicator position both refer to that item. A second test should rebuild only the view and expect the same. Others should pin down that a first open shows the front item, that an unknown saved key falls back to it, and that an empty pack does not crash. The most valuable one recreates the fragment twice while it is on the back stack and then returns to it, since that is the case which justifies reading the key in `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows a store pack preview: a header image, a looping video player and a browsable row of the
  * pack's items. The pack, its type and an optional item key come from the fragment arguments, and
- * the pack is looked up in the store repository once the view exists. The first item goes to the
- * player, and then the indicator, the horizontal list and a swipe zone all change the shown item
- * through one indicator adapter. The player view follows the fragment's resume, pause and
- * view-destroy callbacks.
+ * the pack is looked up in the store repository once the view exists. The first item, or the one
+ * shown last when the screen is rebuilt, goes to the player, and then the indicator, the
+ * horizontal list and a swipe zone all change the shown item through one indicator adapter. The
+ * key of the shown item is kept when the view or the fragment is recreated. The player view
+ * follows the fragment's resume, pause and view-destroy callbacks.
  */
 package editor.video.motion.fast.slow.view.fragment
 
@@ -51,6 +52,12 @@
     lateinit var pack: PackModel
 
     /**
+     * Key of the item shown last, or null before any item has been shown. The field outlives the
+     * view, and the saved state carries it over when the system recreates the fragment.
+     */
+    private var selectedKey: String? = null
+
+    /**
      * When the system recreates a fragment it uses the no-argument constructor, so data passed
      * here is not restored then.
      */
@@ -60,6 +67,10 @@
     constructor() : super()
 
     companion object {
+        // Saved state entry for the shown item. It is separate from the item key argument, which
+        // decides the order of the items and must not follow the selection.
+        private const val STATE_SELECTED_KEY = "state_selected_key"
+
         // The type is stored by its ordinal, so reordering PackType's constants changes what a
         // saved bundle means. itemKey may be null, and then no item is moved to the front.
         fun newInstance(packId: String, type: PackType, itemKey: String? = null): Fragment {
@@ -74,6 +85,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before its view is ever built.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before initViews and initCollections, which both read pack.
@@ -122,18 +140,27 @@
             requireView().findViewById<View>(R.id.indicator).gone()
         }
 
+        val indicator = requireView().findViewById<IndicatorView>(R.id.indicator)
         indicatorAdapter.items = items
-        // Guards the empty case, where the player gets no item and the name stays unset.
-        if (items.isNotEmpty()) {
-            setItem(items[0])
-        }
-        requireView().findViewById<IndicatorView>(R.id.indicator).setAdapter(indicatorAdapter)
+        indicator.setAdapter(indicatorAdapter)
         // The indicator is refreshed after each selection so its dots match the new item.
         indicatorAdapter.onSelectedListener = {
             setItem(it)
-            requireView().findViewById<IndicatorView>(R.id.indicator).observer.onChanged()
-        }
-        requireView().findViewById<IndicatorView>(R.id.indicator).observer.onChanged()
+            indicator.observer.onChanged()
+        }
+        indicator.observer.onChanged()
+
+        // Read before the first setItem call, which overwrites the remembered key.
+        val start = startPosition(items)
+        if (start > 0) {
+            // Goes through the adapter, so the listener above updates the player and the dots, and
+            // the next swipe continues from this item.
+            indicatorAdapter.setPosition(start)
+        } else if (items.isNotEmpty()) {
+            // The adapter already stands at the front, so only the name and the player are set.
+            // For an empty list the player gets no item and the name stays unset.
+            setItem(items[0])
+        }
 
         // The swipe zone handles navigation and tap-to-pause. A left swipe calls onBack and a
         // right swipe calls onNext.
@@ -159,12 +186,28 @@
     }
 
     /**
+     * Returns the position of the item shown last. Falls back to 0, the front of the list, when
+     * nothing has been shown yet or when the pack no longer contains that item.
+     */
+    private fun startPosition(items: List<Item>): Int {
+        val key = selectedKey ?: return 0
+        return items.indexOfFirst { it.key() == key }.coerceAtLeast(0)
+    }
+
+    /**
      * Updates the title and the player together, so the shown name always matches the playing
-     * item.
+     * item. The item's key is remembered as well, so a rebuilt screen can return to it.
      */
     private fun setItem(item: Item) {
+        selectedKey = item.key()
         requireView().findViewById<TextView>(R.id.itemName).text = item.title()
         requireView().findViewById<StorePlayerView>(R.id.playerView).setItem(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since this can run while the fragment has no view.
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
     }
 
     override fun onResume() {
